On the browse screen, pressing Back while focus is in the content area closes the whole activity, even though the sidebar is collapsed at that moment. TV users expect Back from the content to bring them to the headers first, and only leave the screen on a second Back from the headers. When they come back, focus should return to the header row they were on before they moved into the content, not to some arbitrary row. If that row can no longer be focused, focus should still reach the header list. Back while the headers are open should keep finishing the activity as it does now.

Today the activity does not touch Back at all, so the platform default applies and the activity finishes. Apart from the opening setSidebarShown call in onCreate, the only sidebar logic is in onFocusMoved. It reads mHeaders.hasFocus() and flips mSidebarShown and the decoration when focus crosses between the header dock and mContent. So a user who moves right into the content collapses the sidebar, and the next Back drops them out of the screen. There is no way back to the headers except moving left. That is the gap a TV browse screen usually fills by treating Back from the content as "open the headers".

The state needed to decide what Back should do already exists: mSidebarShown is false exactly when the last meaningful focus move went into the content. I key the new behaviour on that field rather than on mContent.hasFocus(). If focus has since wandered to the search orb, onFocusMoved deliberately leaves mSidebarShown alone. In that case the sidebar is still collapsed, and opening it on Back is the more natural first step than leaving. When mSidebarShown is true, Back falls through to super.onBackPressed(), so the current behaviour from the headers stays as it is.

To return to the row the user came from, I have to remember it. The global focus listener currently throws away oldFocus and newFocus, and its comment says so. I pass newFocus into onFocusMoved. When the dock holds focus, a small helper asks the header list for the item view containing the focused view with findContainingItemView. It then records its getChildAdapterPosition in a new mLastHeaderPosition, which starts at RecyclerView.NO_POSITION. I store a position, not the focused View, because the RecyclerView recycles rows. A held view could later be bound to a different title or be detached. The helper skips nulls, views outside the list (the dock may hold more than the list) and NO_POSITION results, so a half-laid-out row never overwrites a good position. To reach the list from these methods, the local `list` in onCreate becomes a field, mHeaderList. The two lines that configure it are updated to use the field.

Restoring focus goes through findViewHolderForAdapterPosition and requestFocus on the holder's itemView. I do not call mDecoration.setSidebarShown from the Back handler. Moving focus into the dock fires the same global focus listener synchronously. onFocusMoved then sees shown=true against mSidebarShown=false and opens the sidebar with animation, just as a left press would. Going through focus keeps a single place that changes mSidebarShown and the decoration, so the two cannot drift apart.

There are a few edge cases. Focus can land directly in the content at startup before any header was focused, so mLastHeaderPosition is still NO_POSITION. Or the remembered row may have scrolled off and been recycled, so findViewHolderForAdapterPosition returns null. Or the row's requestFocus may refuse. In all of these the handler falls back to mHeaders.requestFocus(). That probably lets the RecyclerView pick its first focusable child. Back is only consumed if one of these requests succeeds. If nothing in the dock can take focus, Back still finishes the activity instead of silently doing nothing. I consider scrolling to the remembered position first, but that needs a layout pass before the holder exists, which makes the Back handler asynchronous. The fallback is good enough for a short header list.

A worked example: say the array has several titles. The user focuses row 2 and presses right into the content. The first focus move calls rememberHeader with the row view, so mLastHeaderPosition is 2. The second sets mSidebarShown to false and calls setSidebarShown(false, true). Under the present lines, Back now finishes the activity. Under the new lines, onBackPressed sees mSidebarShown false, finds the holder at position 2 and focuses its itemView. The listener runs onFocusMoved, which records position 2 again and calls setSidebarShown(true, true), and the activity stays. A second Back finds mSidebarShown true and finishes, exactly as today.

A second example is the startup case. Focus lands in the content first, so mLastHeaderPosition is NO_POSITION. Back skips the holder lookup and calls mHeaders.requestFocus(). If a header takes focus, the sidebar opens through the listener. Otherwise super.onBackPressed() runs and the activity closes as it would today.

onBackPressed is deprecated on newer API levels but still dispatched for a plain Activity. The file already extends android.app.Activity and uses no back-dispatcher classes, so I stay with it rather than pulling in a new dependency. No new imports are needed, since View and RecyclerView are already imported.

Comments need mending. The remark that the lambda ignores old and new focus becomes false once newFocus is passed on. The file header should mention the new Back behaviour next to the search-orb sentence. The field comment on mSidebarShown still holds. Nothing visible to other classes changes: mDecoration keeps its package-private access, and the class name other tests start the activity by is untouched.

A test in this package should focus a header row, move focus into the content and call onBackPressed. It should assert that the same header row regains focus, that the activity is not finishing, and that the decoration reports the sidebar shown. A second case should trigger Back with the headers focused and assert that the activity finishes.

@@ -3,7 +3,8 @@
  * resource and attaches a BrowseGlassDecoration over the root and the header dock. A focus
  * listener on the whole window then keeps the decoration's sidebar state in step with where focus
  * sits. Each focus move compares whether the dock holds focus with the last state sent to the
- * decoration. The search orb starts SearchActivity.
+ * decoration. While the sidebar is collapsed, Back returns focus to the header row that last held
+ * it instead of closing the screen. The search orb starts SearchActivity.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.browse;
 
@@ -29,6 +30,12 @@
     BrowseGlassDecoration mDecoration;
     private View mHeaders;
     private View mContent;
+    private RecyclerView mHeaderList;
+    /**
+     * Adapter position of the header row that last held focus, or NO_POSITION before any header
+     * was focused. Back from the content returns focus to this row.
+     */
+    private int mLastHeaderPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the last state passed to setSidebarShown, so repeated focus moves inside one area send
      * nothing. It starts true to match the call made in onCreate.
@@ -43,23 +50,26 @@
         View root = findViewById(R.id.browse_root);
         mHeaders = findViewById(R.id.browse_headers_dock);
         mContent = findViewById(R.id.browse_content);
-        RecyclerView list = findViewById(R.id.browse_headers);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new HeaderAdapter(getResources().getStringArray(R.array.browse_headers)));
+        mHeaderList = findViewById(R.id.browse_headers);
+        mHeaderList.setLayoutManager(new LinearLayoutManager(this));
+        mHeaderList.setAdapter(new HeaderAdapter(getResources().getStringArray(R.array.browse_headers)));
 
         mDecoration = new BrowseGlassDecoration(root, mHeaders);
         mDecoration.setEnabled(true);
         // Opens with false as the second argument, while later focus changes pass true.
         mDecoration.setSidebarShown(true, false);
-        // Fires for every focus change anywhere in the window; the lambda ignores old and new
-        // focus and reads the state from the views.
-        root.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> onFocusMoved());
+        // Fires for every focus change anywhere in the window; the lambda passes on the new focus
+        // so the focused header row can be remembered, and the sidebar state is read from the views.
+        root.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> onFocusMoved(newFocus));
         findViewById(R.id.search_orb).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
     }
 
     // The sidebar closes when focus reaches the content and opens again when it comes back.
-    private void onFocusMoved() {
+    private void onFocusMoved(View newFocus) {
         boolean shown = mHeaders.hasFocus();
+        if (shown) {
+            rememberHeader(newFocus);
+        }
         // Focus moving from a header to the content gives shown=false with mSidebarShown=true and
         // the content focused, so the sidebar closes. Focus landing outside both areas, such as on
         // the search orb, fails the second test and leaves the sidebar as it was.
@@ -67,6 +77,41 @@
             mSidebarShown = shown;
             mDecoration.setSidebarShown(shown, true);
         }
+    }
+
+    /** Notes which header row holds focus so Back from the content can return to it. */
+    private void rememberHeader(View focused) {
+        if (focused == null) {
+            return;
+        }
+        View item = mHeaderList.findContainingItemView(focused);
+        if (item != null) {
+            int position = mHeaderList.getChildAdapterPosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                mLastHeaderPosition = position;
+            }
+        }
+    }
+
+    // With the sidebar collapsed, Back opens it by moving focus to the headers; the focus listener
+    // then shows the sidebar. Only Back from the headers leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (!mSidebarShown && focusLastHeader()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Focuses the remembered header row, or any header when that row is unknown or not laid out.
+    private boolean focusLastHeader() {
+        if (mLastHeaderPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = mHeaderList.findViewHolderForAdapterPosition(mLastHeaderPosition);
+            if (holder != null && holder.itemView.requestFocus()) {
+                return true;
+            }
+        }
+        return mHeaders.requestFocus();
     }
 
     /**
